On the events calendar screen, tapping a day in the grid does nothing, so finding out what happens on a date means reading through the whole list below. A tap on a day should narrow the list to events taking place on that day, with the date as the list heading and in the event rows. A day without events should show the existing no-events row. Tapping the same day again, or leaving the day grid for months or years, should bring back all events. The selection should survive reloads as long as that day is still in the grid.

The click listener on `calendarAdapter` branches on year, month and title items, and its own comment says that day cells have no branch. A tap on a day therefore reaches the `when` and falls through without effect. The calendar looks like a way to reach the events of a date, yet it only works as a picker for months and years.

The list side has no notion of a day either. `observeData` hands every delivered event straight to `provideEventItemsList`, and `initEventsRecycler` fixes the heading to `R.string.all_events` when it creates the `VioletEventsDecorator`. So I need three things: a way to turn a tapped cell into a date, a remembered selection, and a list and heading that both follow that selection.

I keep the selection in the fragment as a nullable `selectedDate`, where null means all events. The alternative is to put the day into `vm.requestFilter` and reload. That would cost a request for events that are already on the device. It would also mix a temporary choice with the filter that the user sets on the filter screen. The delivered events carry their days, so narrowing them locally is enough.

Turning a cell into a date needs some care. I don't want to rely on `VioletCalendarDayItem` exposing anything, because this file only passes constructor arguments to it. A map from item instances to dates is tempting, but it is fragile: if the diff treats an old and a new cell as equal, the view holder can keep the old instance, and the lookup would miss. The adapter position of the tapped view does not have that problem.

The day cells come last in the grid, after the title, the weekday headings and the leading blanks. The first day therefore sits at `itemCount` minus the number of days. Take a grid of 42 cells with 31 days. The first day is at position 11, so a tap there gives index 0, the first date. A tap on the blank at position 10 gives index -1, and `getOrNull` returns null, so blanks are ignored without a special case. A position of -1 from the `RecyclerView` also ends up negative and is ignored.

`updateAsync` computes its diff in the background, so for a moment the old grid is still on screen while the new one is being prepared. If I stored the new dates immediately, a tap in that window could be matched to the wrong month. I set `shownDates` in the completion callback of `updateAsync` instead, so that the dates change together with the cells they describe.

For the narrowing itself, an event belongs to the selected day if any of its `days` falls on it, not only the first. I compare through `LocalDate.from(it.date)`. The present code already passes that value to a `DateTimeFormatter`, so it is a `java.time` value, and `LocalDate.from` accepts a plain date as well as a date with a time. The comparison then works on whole days in either case.

Multi-day events expose a second gap. `provideEventText` formats `event.days.first().date`, so an event with address "Main St" on 5 and 6 March reads "Mar 05, Main St" in an English locale. If the user taps 6 March, a row saying "Mar 05" below a heading for the sixth would look like a mistake. With a day selected the row uses that day, so it reads "Mar 06, Main St". With no selection the text is what it is now.

The same example shows the whole difference. Suppose a second event takes place only on 12 March. At present a tap on 6 March leaves both rows under the all-events heading. With the new behaviour the heading becomes "Mar 06", only the first event remains, and a second tap on that cell restores both rows and the old heading. A tap on a day that no event covers produces an empty list, which `provideEventItemsList` already turns into its `VioletCalendarNoEventsItem` row.

The heading is a constructor argument of the decorator, so I replace the decorator rather than assume that its title can be changed. `updateEventsTitle` removes the previous instance and adds a new one with the same font and colours. `initEventsRecycler` calls it too, which means that a rebuilt view gets the heading that matches the current selection. If the remembered decorator belonged to an earlier `RecyclerView`, removing it from the new one has no effect.

Loading is the case most likely to go wrong. While the loader row is showing, a tap on a day must not put the previous events back. I therefore clear `loadedEvents` when the `Loading` event arrives, and `renderEvents` returns early while it is null. The heading still follows the tap, and when `observeData` delivers the new list it is narrowed to the selected day. An error leaves the list alone, as it does now.

The selection also has to end when its cell disappears. The Months and Years states drop it before their grids are drawn. The observer for `daysWithEvents` drops it when the delivered days no longer contain the date. Without this the list could stay narrowed to a day that the user has no cell for, and no obvious way back. `selectDate` returns at once when nothing changes, so these calls do no work in the usual case.

Two assumptions should be checked on a device. The day item must be clickable, which is the library default but could be overridden in that class. The events behind the grid should also be the same ones that `observeData` delivers, which is probably so, since both come from the same view model. The list and single event screens open this fragment through `newInstance()` with no arguments, and that call is unaffected. A newly opened calendar starts with no selection.

Tests should pin down that tapping the first and the last day of a month selects exactly those dates, and that a blank cell selects nothing. They should also cover a two-day event appearing under both of its days with the right date in its row, a second tap restoring the full list, and a tap during loading leaving the loader in place. A last case is a reload with a day selected, where the new events should arrive already narrowed and the heading should stay on that day.

@@ -3,7 +3,8 @@
  * GroupieAdapter. The overridden hooks take state from the view model `vm`. The calendar mode
  * switches the grid between days, months and years. Each delivered event list rebuilds the list
  * below, and loading or error signals become a loader row or a snack bar. Taps on year, month and
- * title cells go back to `vm`, taps on an event open its detail screen, and the toolbar filter
+ * title cells go back to `vm`, a tap on a day narrows the list to that day until the day is tapped
+ * again, taps on an event open its detail screen, and the toolbar filter
  * opens the filter screen, whose result is stored on `vm` before reloading.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.calendar
@@ -67,12 +68,40 @@
     private val eventDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM dd")
 
     /**
+     * Dates of the day cells in the grid, in grid order. Replaced only once the grid itself has
+     * been updated, so a tap is never matched against dates that are not on screen yet.
+     */
+    private var shownDates: List<LocalDate> = emptyList()
+
+    /**
+     * The day the event list is narrowed to, or null when the list shows all events.
+     */
+    private var selectedDate: LocalDate? = null
+
+    /**
+     * The last delivered events, before they are narrowed to selectedDate. Null until the first
+     * delivery and while a load is running.
+     */
+    private var loadedEvents: List<ShortEventResponse>? = null
+
+    /**
+     * The decorator that draws the current list title, kept so that it can be replaced.
+     */
+    private var eventsDecorator: VioletEventsDecorator? = null
+
+    /**
      * Kept as a field so the same instance can be removed in observeCalendarState. A fresh lambda
      * each time could never be detached, and day data would keep overwriting the month or year
      * grid.
      */
     private val daysOfMonthObserver = Observer<List<DayWithEvents>> { items ->
-        calendarAdapter.updateAsync(provideDaysItems(items))
+        calendarAdapter.updateAsync(provideDaysItems(items)) {
+            shownDates = items.map { it.date }
+        }
+        // A selected day that is no longer in the grid could not be tapped again to clear it.
+        if (items.none { it.date == selectedDate }) {
+            selectDate(null)
+        }
     }
 
     /**
@@ -116,9 +145,10 @@
         layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false).apply {
             spanSizeLookup = calendarAdapter.spanSizeLookup
         }
-        // Day cells have no branch here, so tapping a day does nothing.
-        calendarAdapter.setOnItemClickListener { item, _ ->
+        // The blank cells before the first day are day items too, and onDayClick ignores them.
+        calendarAdapter.setOnItemClickListener { item, cell ->
             when (item) {
+                is VioletCalendarDayItem -> onDayClick(getChildAdapterPosition(cell))
                 is VioletCalendarYearItem -> vm.selectYear(item.year)
                 is VioletCalendarMonthItem -> {
                     vm.selectMonth(item.month)
@@ -135,6 +165,10 @@
      * detach that observer first, then render a static list once.
      */
     override fun observeCalendarState(state: CalendarState) {
+        // The Months and Years grids have no day cells, so the selected day goes with its grid.
+        if (state != CalendarState.Days) {
+            selectDate(null)
+        }
         when (state) {
             CalendarState.Days -> {
                 vm.daysWithEvents.observe(viewLifecycleOwner, daysOfMonthObserver)
@@ -216,23 +250,71 @@
     }
 
     /**
-     * The decorator gets the localized "all events" title plus the font and colours it draws with.
-     */
-    private fun initEventsRecycler() = with(binding.rvEvents) {
-        adapter = eventsAdapter
-
-        val title = context.getString(R.string.all_events)
+     * Day cells are the last cells of the grid, so the first day sits at itemCount minus the number
+     * of days. Any position before it, such as a blank cell, has no date and is ignored. Tapping
+     * the selected day again clears the selection.
+     */
+    private fun onDayClick(position: Int) {
+        val firstDayPosition = calendarAdapter.itemCount - shownDates.size
+        val date = shownDates.getOrNull(position - firstDayPosition) ?: return
+        selectDate(if (date == selectedDate) null else date)
+    }
+
+    /**
+     * Null brings back all events. The title and the list always change together.
+     */
+    private fun selectDate(date: LocalDate?) {
+        if (date == selectedDate) {
+            return
+        }
+        selectedDate = date
+        updateEventsTitle()
+        renderEvents()
+    }
+
+    /**
+     * The decorator gets its title once, so a new title means a new decorator. The title is the
+     * selected day, or the localized "all events" when no day is selected.
+     */
+    private fun updateEventsTitle() = with(binding.rvEvents) {
+        eventsDecorator?.let { removeItemDecoration(it) }
+
+        val title = selectedDate?.let { eventDateFormat.format(it) }
+            ?: context.getString(R.string.all_events)
         val titleFont = ResourcesCompat.getFont(context, R.font.avenir_roman)
         val eventTitleColor = ContextCompat.getColor(context, R.color.colorSubstanceGray)
         val lineColor = ContextCompat.getColor(context, R.color.violet_border_color)
-        addItemDecoration(
-            VioletEventsDecorator(
-                title,
-                titleFont,
-                eventTitleColor,
-                lineColor
-            )
+        val decorator = VioletEventsDecorator(
+            title,
+            titleFont,
+            eventTitleColor,
+            lineColor
         )
+        addItemDecoration(decorator)
+        eventsDecorator = decorator
+    }
+
+    /**
+     * Shows the loaded events, narrowed to the selected day if there is one. An event that lasts
+     * several days is shown under each of them. While a load is running there is nothing to
+     * render, so the loader row stays in place.
+     */
+    private fun renderEvents() {
+        val events = loadedEvents ?: return
+        val date = selectedDate
+        val visibleEvents = if (date == null) {
+            events
+        } else {
+            events.filter { event ->
+                event.days.any { day -> LocalDate.from(day.date) == date }
+            }
+        }
+        eventsAdapter.updateAsync(provideEventItemsList(visibleEvents))
+    }
+
+    private fun initEventsRecycler() = with(binding.rvEvents) {
+        adapter = eventsAdapter
+        updateEventsTitle()
 
         // Only real event rows navigate, so taps on the no-events placeholder or the loader are
         // ignored.
@@ -244,7 +326,8 @@
     }
 
     override fun observeData(events: List<ShortEventResponse>) {
-        eventsAdapter.updateAsync(provideEventItemsList(events))
+        loadedEvents = events
+        renderEvents()
     }
 
     /**
@@ -309,8 +392,11 @@
             }
         }
         // An offline event with address "Main St" gives "Mar 05, Main St", and a null address
-        // gives the date alone. event.days must not be empty, because first() throws.
-        val text = eventDateFormat.format(event.days.first().date) + if (address == null) "" else ", $address"
+        // gives the date alone. With a day selected, the row shows that day, which for a longer
+        // event need not be its first. Otherwise event.days must not be empty, because first()
+        // throws.
+        val date = selectedDate ?: event.days.first().date
+        val text = eventDateFormat.format(date) + if (address == null) "" else ", $address"
         span.append(text)
         span.setSpan(dateSpan, startDateSpan, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         span.setSpan(
@@ -330,6 +416,8 @@
     override fun observeEvents(event: EventCalendarEvent) {
         when (event) {
             is EventCalendarEvent.Loading -> {
+                // Forgotten here so that a tap on a day cannot replace the loader with old events.
+                loadedEvents = null
                 eventsAdapter.updateAsync(listOf(InitialLoaderItem(brandColor = vm.brandColor)))
             }
             is EventCalendarEvent.Error -> {
